SampleListRouteArgAction trusts the caller to pair each classId with a receiver of the matching view-model type. A wrong pairing goes unnoticed when the instance is created. It only fails with a ClassCastException once the callback runs, for example on the first keystroke in a search field, and nothing in that error says which classId was involved. A mismatched or null receiver should be rejected at construction with an IllegalArgumentException that names the classId, the method name, the expected class and the actual one. Correctly paired instances, including those with ids above 28, must keep working as they do now.

The constructor currently passes the receiver to FunctionReferenceImpl as an untyped Any? and stores classId beside it, without relating the two. The only place where the pairing matters is invoke, where each branch casts this.receiver to the class it needs. The file's header states the rule that the caller must pair them correctly, but nothing enforces it until that cast runs. The mistake is made where the instance is built, while the failure appears in an event callback that may run much later or never.

Take classId 0 with an UploadSampleViewModel as the receiver and "onSearchTextChange" as the name. Today the instance is created without complaint, and invoke("abc") then throws a ClassCastException from the cast to SampleListViewModel. That exception is about two classes and says nothing about id 0. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "classId 0 (onSearchTextChange) needs a", followed by the two class names, so the stack trace leads to the code that chose the wrong id or the wrong receiver.

I put the check in an init block, because the constructor is the first point where both values are known. Wrapping the casts in invoke and rethrowing with a better message would improve the text but keep the late failure, which is the larger part of the problem. Separate typed constructors or factories per view model would let the compiler catch the mistake, but every call site would have to change, and the constructor signature should stay as it is. The casts in invoke also stay, since the receiver is still stored as Any? and the compiler needs them to reach the view-model methods.

The check needs to know which class each id expects, so I add receiverClassFor, a lookup from classId to Class<*>. The ids mostly form contiguous ranges per view model, which keeps it to a few lines. The cost is that the id-to-class relation now exists in two places: the lookup and the casts in invoke. If they drift apart, a valid pairing could be rejected, so the comment above the when in invoke tells whoever adds an id to update the lookup too. I accept this duplication because deriving the class from the branches would mean restructuring the whole dispatch.

Ids without an explicit branch need care. In invoke, the else branch sends every remaining value, negative ones included, to setShowMediaTitle on a ScenicPromotionViewModel. The call sites probably use 29 for this, but that would have to be checked, so I do not narrow the accepted ids. The lookup therefore has the same else: classId 29 with a ScenicPromotionViewModel is accepted, and invoke(true) still calls setShowMediaTitle(true). An unlisted id with any other receiver is now refused at construction.

Using isInstance gives the check the same reach as the casts: a subclass of the expected view model passes both. A null receiver fails isInstance, just as it fails the non-null cast today, and the message then prints null as the actual type. The one visible difference for callers is that a mismatched instance which is never invoked used to be harmless and now throws on creation. That is the purpose of the change, and the header comment has to say so, because its sentence about ClassCastException would otherwise be wrong. The argument passed to invoke is still checked only by the casts in the branches, since it does not exist at construction time.

A test should build an instance for every id from 0 to 29 with the receiver type its branch casts to, and confirm that construction succeeds and invoke reaches the intended method. That test also guards against the lookup and the branches drifting apart. Further cases should cover id 0 with a wrong view model, id 28 with a null receiver, and a negative id with both a ScenicPromotionViewModel and something else. The rejected cases should assert that the message contains the classId and the method name.

@@ -3,8 +3,9 @@
  * the stored receiver to the class that branch expects, casts the argument to the method's
  * parameter type, and calls the method. The FunctionReferenceImpl base keeps the receiver, owner,
  * name and signature, so an instance behaves as a bound reference when compared or hashed. The
- * caller must pair each classId with a receiver of the matching type; otherwise the receiver cast
- * throws ClassCastException.
+ * caller must pair each classId with a receiver of the matching type; otherwise the constructor
+ * throws IllegalArgumentException, so a wrong pairing shows up where the instance is created and
+ * not when the callback first runs.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -12,6 +13,16 @@
 class SampleListRouteArgAction(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val classId: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
+    init {
+        // isInstance accepts subclasses and refuses null, exactly like the receiver casts in
+        // invoke, so every pairing that passes here also passes there.
+        val expected = receiverClassFor(classId)
+        require(expected.isInstance(receiver)) {
+            "classId $classId ($name) needs a ${expected.name} receiver, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * The argument arrives untyped, so each branch casts it; a null or a value of another type
      * fails at that cast instead of reaching the view model.
@@ -19,7 +30,8 @@
     override fun invoke(p0: Any?) {
         // Ids 0 to 28 select explicit branches; any other value, negative ones included, falls
         // through to the last branch, which needs a ScenicPromotionViewModel receiver and a
-        // Boolean argument.
+        // Boolean argument. The constructor checks the receiver against receiverClassFor, so an id
+        // added here, or moved to another view model, needs the matching entry there too.
         when (classId) {
             0 -> (this.receiver as com.dalnovik.follow.ui.sample.viewmodel.SampleListViewModel).onSearchTextChange(p0 as String)
             // Integer parameters go through Number.toInt(), so any boxed Number is accepted; for
@@ -60,4 +72,20 @@
             else -> (this.receiver as com.dalnovik.follow.ui.scenicpromotion.viewmodel.ScenicPromotionViewModel).setShowMediaTitle(p0 as Boolean)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the view-model class that invoke casts the receiver to for [classId]. Ids without
+         * an entry of their own take the last branch, as they do in invoke.
+         */
+        fun receiverClassFor(classId: Int): Class<*> = when (classId) {
+            0, 19 -> com.dalnovik.follow.ui.sample.viewmodel.SampleListViewModel::class.java
+            in 1..6 -> com.dalnovik.follow.ui.punchpoint.viewmodel.AddPunchPointViewModel::class.java
+            in 7..11 -> com.dalnovik.follow.ui.punchpoint.viewmodel.EditPunchPointViewModel::class.java
+            12 -> com.dalnovik.follow.ui.punchpoint.viewmodel.PunchPointListViewModel::class.java
+            in 13..18 -> com.dalnovik.follow.ui.realnameauth.viewmodel.RealNameAuthViewModel::class.java
+            in 20..25 -> com.dalnovik.follow.ui.sample.viewmodel.UploadSampleViewModel::class.java
+            else -> com.dalnovik.follow.ui.scenicpromotion.viewmodel.ScenicPromotionViewModel::class.java
+        }
+    }
 }
